The Dailymotion feed handler always rewrites each item's description. It strips every HTML tag and inserts line breaks before a fixed set of French labels. A screen that renders the description itself, for example in a web view, therefore loses the original links, images and markup. Callers should be able to choose to receive the description exactly as the feed gives it, only trimmed. The current simplified output stays the default.

When a description element closes, endElement takes the buffered text and trims it. It then replaces every HTML tag with a single space using the pattern "\\<[^>]*>" and adds "<br>" markers in front of "Auteur :", "Tags :", "Envoyé :", "Note :" and "Votes :". That result is the only thing passed to video.setContent. The rewrite is unconditional, so a caller that wants the feed's own HTML cannot get it. The tag-stripping step is lossy and cannot be undone afterwards.

The handler is built in two places, both with the no-argument constructor: once in Utils and once in the parser tests. Both must keep getting exactly what they get today. The natural fit is a constructor option rather than a setter, because the choice belongs to the whole parse and should not change halfway through a document. I plan to add a final boolean field, simplifyContent. The existing no-argument constructor will delegate to a new constructor that takes the flag, passing true. The class has no explicit constructor now, so adding the pair keeps the implicit default behaviour. The other field initialisers still run through the delegating call. I considered a separate accessor for raw content, but the video object only offers setContent. Storing both forms would need changes to DailymotionVideo, which is outside this piece of work.

In endElement the trim stays common to both paths. The tag replacement and the label replacements move inside an if on simplifyContent. The buffer is reset afterwards exactly as before, so the other fields are unaffected. The French comment announcing the simplification needs adjusting, because simplification is no longer unconditional. The English comment explaining the one-space-per-tag behaviour stays with the code it describes.

Take a description buffered as "<b>Tags :</b> x". With the default, it is trimmed, then becomes " Tags :  x", then " <br> Tags :  x", just as today. With the flag false, setContent receives "<b>Tags :</b> x" untouched. Take a description surrounded by newlines, such as "\n  <p>Votes : 3</p>\n". In raw mode it comes out as "<p>Votes : 3</p>", because the trim still applies. Nothing else is altered, including any entities the parser has already decoded into the buffer.

A test should parse the same feed twice and compare the results. The no-argument handler and a handler built with true should produce identical content strings. A handler built with false should produce content that still contains the original tags and no inserted "<br>" markers. A description without any known labels should come back trimmed but otherwise byte-for-byte equal in raw mode. Title, link, id and the attribute-based fields should be checked to be identical across both modes. That confirms the flag touches only the description.

@@ -52,6 +52,25 @@
 	 */
 	private boolean					entryTag		= false;
 	private StringBuilder			sb					= new StringBuilder();
+	/**
+	 * When true (the default) the description HTML is reduced to plain text with line breaks
+	 * before the known labels. When false the description is stored as the feed gives it, only
+	 * trimmed.
+	 */
+	private final boolean			simplifyContent;
+
+	public SaxDailymotionHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param simplifyContent false to keep each item's description HTML unchanged instead of the
+	 *            simplified form
+	 */
+	public SaxDailymotionHandler(boolean simplifyContent) {
+		super();
+		this.simplifyContent = simplifyContent;
+	}
 
 	public List<DailymotionVideo> getList() {
 		return listOfVideos;
@@ -106,17 +125,20 @@
 			sb = new StringBuilder();
 		}
 		else if (qName.equalsIgnoreCase(TAG_CONTENT)) {
-			// remplacement du content html par une mise en forme simplifiée
+			// remplacement du content html par une mise en forme simplifiée, sauf si le content
+			// d'origine est demandé
 			String content = sb.toString().trim();
-			// Every HTML tag becomes one space before the labels get their line breaks. For
-			// example "<b>Tags :</b> x" becomes " Tags :  x" here and then " <br> Tags :  x"
-			// below.
-			content = content.replaceAll("\\<[^>]*>", " ");
-			content = content.replace("Auteur :", "<br><br> Auteur :");
-			content = content.replace("Tags :", "<br> Tags :");
-			content = content.replace("Envoyé :", "<br> Envoyé :");
-			content = content.replace("Note :", "<br> Note : ");
-			content = content.replace("Votes :", "<br> Votes : ");
+			if (simplifyContent) {
+				// Every HTML tag becomes one space before the labels get their line breaks. For
+				// example "<b>Tags :</b> x" becomes " Tags :  x" here and then " <br> Tags :  x"
+				// below.
+				content = content.replaceAll("\\<[^>]*>", " ");
+				content = content.replace("Auteur :", "<br><br> Auteur :");
+				content = content.replace("Tags :", "<br> Tags :");
+				content = content.replace("Envoyé :", "<br> Envoyé :");
+				content = content.replace("Note :", "<br> Note : ");
+				content = content.replace("Votes :", "<br> Votes : ");
+			}
 			
 			video.setContent(content);
 			sb = new StringBuilder();
